Every time the matches page's view is created again, for example when the surrounding page swaps it back in, it starts over. It builds a fresh empty collection, fetches newer and then older matches from the server, and makes the user wait on the spinner. If the view is recreated while a load is still running, a second load starts alongside the first. A complete set of matches should be shown straight away. Only one load should ever be in flight.

The fragment does all of its loading from onCreateView. Every inflation calls loadNewMatches. That builds a new empty MatchesCollection, registers it under "my_all_matches" and requests newer matches. On success, loadOldMatches requests older ones, and only then does showInfo hide the waiting view and build the pager. The fragment instance keeps its fields across view recreation. The caller creates one MatchesPage and later finds it again through the child fragment manager, so the same instance probably gets its view rebuilt many times. Each rebuild repeats two network round trips and shows the spinner, even when a full collection already sits in memory.

The in-flight case is worse. If the view is rebuilt before the first load ends, a second collection is registered and a second pair of requests starts. Both callback chains then call showInfo against the fields of the current view. That means two adapters get built and the tabs get set up twice.

I want to keep a reference to the collection once both loads have succeeded, plus a flag that says a load is running. onCreateView then picks one of three paths. If a complete collection exists, it re-registers it under the same key, so readers of "my_all_matches" still find it, and calls showInfo at once. If a load is running, it does nothing, and the pending callback will call showInfo on the freshly initialised waitingView and matchesView. Otherwise it loads as today. I considered keeping the adapter itself or skipping showInfo on recreation. That doesn't work: the adapter belongs to a ViewPager that lives in the discarded view, so showInfo must still run for each new view. What gets saved is the network work.

I only treat the collection as complete when loadOldMatches succeeds. If the newer request fails, or the older one fails after newer matches were added, the flag is cleared but nothing is kept. The next view creation then loads again exactly as it does now, error snack included. Tab refreshes still go through the adapter's update methods on every tab appearance, so skipping the initial load does not freeze the lists. thisPageDidAppear and showCalendar keep their behaviour: after a reuse the adapter exists as soon as onCreateView returns. The comment on showInfo, which says it runs only after the loads or the first failure, needs amending.

An example: the first view creation issues a newer and an older request, and both succeed. A second creation today issues those two requests again and shows the waiting view until both return. With the change, it issues none and shows the pager immediately, with the same collection registered. Another example: a view recreated while the newer request is pending today starts a second newer request. With the change, it starts nothing, and the one pending chain fills the new view. A test should pin down that recreating the view after a successful load triggers no new load. It should also check that recreating it after a failure triggers exactly one.

@@ -43,6 +43,9 @@
     private View waitingView;
     private int currentTab = MY_MATCHES;
     private View view;
+    // Collection kept once both loads succeed, so a recreated view can show it without refetching.
+    private MatchesCollection loadedMatches;
+    private boolean loadingMatches = false;
 
     public MatchesPage() {
     }
@@ -51,7 +54,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.matches_page, container, false);
         initUI();
-        loadNewMatches();
+        if (loadedMatches != null) {
+            GSAppContext.registerInstance(loadedMatches, "my_all_matches");
+            showInfo();
+        } else if (!loadingMatches) {
+            // A load already in flight will call showInfo on this new view when it ends.
+            loadNewMatches();
+        }
         return view;
     }
 
@@ -60,6 +69,7 @@
      * the requests fill it; older matches are requested only after newer ones succeed.
      */
     private void loadNewMatches() {
+        loadingMatches = true;
         final MatchesCollection collection = new MatchesCollection(new ArrayList<GSMatch>(), GSMatch.Type.My);
         GSAppContext.registerInstance(collection, "my_all_matches");
         GSCallback callback = new GSCallback() {
@@ -70,6 +80,7 @@
 
             @Override
             public void onError(String error, int statusCode) {
+                loadingMatches = false;
                 showInfo();
                 GSHelper.showShortSnack(getActivity(), error, true);
             }
@@ -85,11 +96,14 @@
         GSCallback callback = new GSCallback() {
             @Override
             public void onSuccess() {
+                loadedMatches = collection;
+                loadingMatches = false;
                 showInfo();
             }
 
             @Override
             public void onError(String error, int statusCode) {
+                loadingMatches = false;
                 showInfo();
                 GSHelper.showShortSnack(getActivity(), error, true);
             }
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Runs once per created view, after both loads or after the first failure. An offscreen limit
+     * Runs once per created view: right away when a complete load is kept, otherwise after both
+     * loads or after the first failure. An offscreen limit
      * of 4 keeps up to four pages on each side of the current one alive.
      */
     private void showInfo() {
